On the future cancellation screen, picking a start time later than the end time gives no feedback until the user presses submit. The existing time error should also appear as soon as a pick puts the two times out of order, so the mistake can be corrected at once.

The picker callback stores the selected time in firstTime and firstStr or in endTime and endStr, updates the matching text view, and stops there. Only onSumbmit compares firstTime with endTime, so an inverted range sits on the screen looking accepted. The user finds out after finishing the rest of the form, and by then the message is far removed from the pick that caused it.

I want the callback to run the order check itself, right after it has stored the new value. Narrowing the range offered by the picker would be another way, but it would stop a user from moving the start first and the end second. Discarding the bad pick has the same drawback. So I keep the pick and only warn. Both places need the same dialog, with tip_cancel_time_error and no negative button, so I move it into a small private function, showTimeError, and call it from each.

The half-filled form needs care. With a start chosen and no end yet, endTime is still 0, so firstTime > endTime holds although nothing is wrong. The callback therefore has to require a non-empty endStr first. The opposite case needs no guard, because an unset firstTime, probably also 0, is not greater than a real end time. Equal times must stay silent, since the submit condition lets them through. That condition stays as it is: the user can close the early warning and submit anyway, and a missing time is still caught only there.

Suppose the end is 09:30 and the user then picks 10:00 on the same day as the start. Today the text changes to 10:00 and nothing else happens until submit; with the new check the error dialog opens immediately, and 10:00 stays in the field. Picking 10:00 with no end chosen shows no dialog either way. A test should pin down both cases, the inverted range reached by changing the end last, and equal times giving no warning.

@@ -86,6 +86,12 @@
                     endStr = dateStr
                     binding?.txtEndTime?.text = endStr
                 }
+                // Warns right after the pick that puts the times out of order, and keeps the pick so
+                // that either time can be corrected. endTime is 0 until an end is picked, so a start
+                // chosen first must not be compared with it.
+                if (!TextUtils.isEmpty(endStr) && firstTime > endTime) {
+                    showTimeError()
+                }
             })
     }
 
@@ -108,14 +114,18 @@
         showTimePicker()
     }
 
+    private fun showTimeError() {
+        CommDialog2.Builder(this)
+            .setNegativeDisplay(false)
+            .setMessage(R.string.tip_cancel_time_error).build().show()
+    }
+
     fun onSumbmit(v: View) {
         // Rejects a start later than the end, or either time not yet picked; equal times pass. For
         // example, a start of 10:00 and an end of 09:30 on the same day gives firstTime > endTime,
         // so the error dialog appears, without a negative button.
         if (firstTime > endTime || TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(endStr)) {
-            CommDialog2.Builder(this)
-                .setNegativeDisplay(false)
-                .setMessage(R.string.tip_cancel_time_error).build().show()
+            showTimeError()
         } else {
             CommDialog2.Builder(this)
                 .setMessage(R.string.tip_submit_cancellation)
